Every variant of SmsRetrieverCallbackStub opens onTransact with the same step: offer system codes to Binder, and check the caller's interface token for everything else. That step is written out nine times, in three different shapes, with the bare number 16777215 each time. A reader has to compare all nine to learn that they agree, and a new variant means copying one more. Please have the rule stated and explained in one place that every variant relies on. Nothing a remote caller or subclass sees may change, including what happens when Binder declines a system code.

onTransact serves nine branches, the numbered variants 0 to 7 and the default, and each begins by answering the same question: has Binder already dealt with this transaction? If the code is above 16777215, super.onTransact gets it. Otherwise data.enforceInterface runs against getInterfaceDescriptor(). Only then does a branch decode anything or call its hook. The rule belongs to the stub as a whole, not to any one variant, yet the file states it as a rule only in the class comment, not in code.

What makes this awkward is that the nine copies do not look alike. Variants 0, 1, 2, 6, 7 and the default return early from inside a nested if. Variants 3 and 5 declare handledBySuper, assign it in both arms and then wrap the dispatch in a negated test. Variant 4 initialises the same flag to false, assigns it in one arm only, and ends in a conditional expression that yields result. All three shapes mean the same thing, but I only know that after tracing each one.

The least obvious part is what happens when Binder declines a system code. No branch returns false there. Control carries on past the token check and into the variant's own dispatch. A comment in variant 0 explains this for that branch, but variants 1, 2, 4 and 7 do it too, and there it matters more, because their hooks really are called with that code. Someone tidying a single branch could easily turn the declined case into an immediate false.

So I want a private method, handledByBinder, that takes the four onTransact arguments and answers yes or no. For a code above the user range it returns whatever super.onTransact returns. For any other code it enforces the interface and returns false. True means the transaction is finished, and false means the branch goes on. The explanation of the declined case moves into its comment, where it covers every variant.

The obvious alternative is one call at the very top of onTransact, ahead of the switch on variant. It would behave the same, since every branch starts with this step anyway. But variants 3 and 5 keep their dispatch nested under the handledBySuper test, and variant 5 covers fifteen codes, each reading a Status and a response object. Leaving that nesting without a condition would be odd, and flattening it would shift a long stretch of code for no gain in meaning. Calling the method in each branch lets those two bodies stay exactly where they are.

I also considered using the early-return shape everywhere and keeping the copies. That removes the three shapes but not the nine places, and the next variant would still begin as a copy. A shared method is the smaller idea to hold in mind, and it gives the explanation a natural home.

For the delegating variants the result reads well as one expression: handledByBinder or else the hook. The order and the short circuit both matter. The handled test has to come first so that enforceInterface moves past the token before onTransactOne, onTransactTwo, onTransactFour or onTransactSeven reads an argument, and the hook must not run at all once Binder has answered. In each of these branches result is still true when the handled case returns it, so a plain true from the left operand is the same value.

Take code 1598968902, the platform's interface query, sent to a variant 4 stub. Today it is above 16777215, so super.onTransact handles it and handledBySuper becomes true, and the conditional expression picks result, which is true. With the shared method, handledByBinder returns true, onTransactFour is skipped, and onTransact returns true. The reply holds whatever Binder wrote in both cases.

Now take code 16777216 on a variant 1 stub, and suppose Binder does not know it. Today super.onTransact returns false, the inner if is not taken, the else arm with the token check is not entered, and onTransactOne receives 16777216 and decides the result. With the shared method, the first comparison is true, the method returns the false it got from Binder, and the right-hand side calls onTransactOne with the same three arguments. No token is checked on either path, which is the behaviour to keep.

The boundary deserves care because I am replacing the bare number with IBinder.LAST_CALL_TRANSACTION. That platform constant is 0x00FFFFFF, which is 16777215, and the comparison stays a strict greater-than. Code 16777215 therefore still counts as a user code and goes to enforceInterface, and 16777216 is the first one offered to Binder. IBinder is already imported, since asBinder returns it, so no import has to change.

Exceptions travel as they do now. A token that differs from the descriptor still raises SecurityException out of enforceInterface before any cast or read in the branch. RemoteException from super.onTransact is declared on the new method just as onTransact has to allow for it. In variant 0 the cast to IntegrityDialogWrapper still comes after the opening step, so a wrong subclass still fails with ClassCastException at the same point. The super call inside the private method reaches Binder's own implementation, not this class's override, so there is no recursion.

Subclasses should not notice anything. AbstractProtoBase, BaseBindingViewHolder, BaseOptions and BaseService all extend this class, and they rely on the constructors and the abstract hooks, which keep their signatures. onTransact is final, and the new method is private, so it can neither be overridden nor collide with a method of the same name further down. I prefer private over protected here because no subclass has a reason to run this step a second time: a second enforceInterface would start reading arguments as if they were a token.

A few comments need attention along the way. The note above variant 3 says variants 3 to 5 record whether Binder handled a system code, which stops being accurate once none of them keeps a flag, so it should speak of variants 3 and 5 skipping the dispatch. Variant 0 keeps only the part that is specific to it, namely that a declined system code fails its code == 2 test and gives false. The remarks on what each hook receives remain correct and stay beside their calls.

A test should pin the opening step down per variant, since that is where a slip would hide. For every variant I would send a code Binder handles and expect true with no hook called, then a system code Binder declines and expect the variant's own dispatch to decide. A user code with a foreign token should raise SecurityException before anything is decoded. Codes 16777215 and 16777216 on a delegating variant are worth a case each, because together they fix which side of the comparison the limit falls on.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Opening step of every branch of onTransact; true means Binder has dealt with the transaction
+     * and the branch must do nothing more. Codes above the last user transaction code, 0x00FFFFFF,
+     * are system transactions, so Binder gets them first. When it declines one, the result is false
+     * and the branch goes on to its own dispatch without an interface check. For any other code,
+     * enforceInterface throws SecurityException if the interface token written by the caller differs
+     * from this stub's descriptor, and otherwise leaves data at the first argument.
+     */
+    private boolean handledByBinder(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
      * result starts true. It becomes false when a code is not recognized, and in variant 5 also
      * after every code that neither returns early nor throws.
      */
@@ -131,17 +147,10 @@
         boolean result = true;
         switch (this.variant) {
             case 0: {
-                // Codes above 0x00FFFFFF, Binder's last user transaction code, are system
-                // transactions, so Binder gets them first. When it declines, control falls through
-                // without an interface check, and the code == 2 test below fails, giving false.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    // Throws SecurityException if the interface token written by the caller
-                    // differs from this stub's descriptor.
-                    data.enforceInterface(getInterfaceDescriptor());
+                // A system code that Binder declines passes this point, and the code == 2 test
+                // below then fails, giving false.
+                if (handledByBinder(code, data, reply, flags)) {
+                    return result;
                 }
                 // Variant 0 requires this object to be an IntegrityDialogWrapper; any other
                 // subclass fails here with ClassCastException for every code.
@@ -206,39 +215,16 @@
                 return result;
             }
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Variant 1 leaves decoding to onTransactOne, which gets the raw code, the data
                 // parcel past any interface token, and the reply parcel.
-                result = onTransactOne(code, data, reply);
-                return result;
+                return handledByBinder(code, data, reply, flags) || onTransactOne(code, data, reply);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Variant 2 does the same through onTransactTwo.
-                result = onTransactTwo(code, data, reply);
-                return result;
-            // Variants 3 to 5 record whether Binder handled a system code and skip the dispatch
-            // when it did, keeping result true.
+                return handledByBinder(code, data, reply, flags) || onTransactTwo(code, data, reply);
+            // Variants 3 and 5 skip the dispatch when Binder handled a system code, keeping result
+            // true.
             case 3: {
-                boolean handledBySuper;
-                if (code > 16777215) {
-                    handledBySuper = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handledBySuper = false;
-                }
-                if (!handledBySuper) {
+                if (!handledByBinder(code, data, reply, flags)) {
                     // Variant 3 requires this to be both an IntResultStub and an SmsCallbackImpl.
                     // Code 1 carries a single int, which goes unchanged to the callback's onResult
                     // only after the parcel is confirmed fully read.
@@ -261,25 +247,12 @@
                 return result;
             }
             case 4: {
-                boolean handledBySuper = false;
-                if (code > 16777215) {
-                    handledBySuper = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Variant 4 hands the code and data, without the reply parcel, to onTransactFour
                 // unless Binder already handled a system code.
-                return !handledBySuper ? onTransactFour(code, data) : result;
+                return handledByBinder(code, data, reply, flags) || onTransactFour(code, data);
             }
             case 5: {
-                boolean handledBySuper;
-                if (code > 16777215) {
-                    handledBySuper = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handledBySuper = false;
-                }
-                if (!handledBySuper) {
+                if (!handledByBinder(code, data, reply, flags)) {
                     // Variant 5 requires a CredentialStubBase. Each code from 1 to 15 reads a
                     // Status and then one code-specific response object, and checks that nothing
                     // is left in the parcel.
@@ -448,12 +421,8 @@
                 return result;
             }
             case 6: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledByBinder(code, data, reply, flags)) {
+                    return result;
                 }
                 // Variant 6 requires this to be an instance of the cast class. Code 2 carries an
                 // optional Bundle, with a leading int of 0 meaning null, which is passed to zzb
@@ -477,25 +446,13 @@
                 return result;
             }
             case 7:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Variant 7 delegates to onTransactSeven with the code, data and reply parcels.
-                result = onTransactSeven(code, data, reply);
-                return result;
+                return handledByBinder(code, data, reply, flags) || onTransactSeven(code, data, reply);
             // Used by the no-argument constructor's variant 8 and by any variant number not listed
             // above; it decodes the SMS retriever result callback.
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledByBinder(code, data, reply, flags)) {
+                    return result;
                 }
                 if (code == 1) {
                     Parcelable.Creator<Status> creator = Status.CREATOR;
